The macros handed to the IDE project files are fixed: a C++17 __cplusplus value plus one compiler macro chosen from the toolchain. A build that compiles with its own defines, such as NDEBUG or a feature switch, cannot pass them on, and a seeded value cannot be overridden or dropped. The IDE's code model therefore disagrees with the real build. Build scripts should be able to define, override and undefine macros on the generate task.

Today the macro map is filled only by initMacros, which runs once in the constructor. It puts __cplusplus and then, depending on the toolchain, __GNUC__ or _MSC_VER plus, for x86 or x86-64, one of the Windows macros. Nothing outside the class can reach the map, which is private. Every BuildMeta that getRevision and perform create is built from exactly these seeded entries, so any project-specific define is invisible to the generated IDE files.

The obvious alternative would be a new constructor parameter carrying extra macros. That would touch every subclass constructor and the plugin code that creates the tasks. It would also fix the macros before the build script gets a chance to configure the task. The class already has the right pattern in addComponent, a public mutator that must be called before Gradle reads inputs, so I follow it. I add a public addMacro(name, value) and a removeMacro(name) that write straight into the existing LinkedHashMap. Because getRevision hashes that same map, a changed macro makes the task out of date with no further work. I mend the header comment so that it mentions macros alongside components in the "must be added before" rule.

For addMacro I check the name against the identifier shape [A-Za-z_][A-Za-z0-9_]* and throw IllegalArgumentException otherwise. A name containing '=' or whitespace would produce a broken entry in every IDE format, and failing at configuration time is clearer. A null value stands for a bare definition and becomes "1", which matches what a compiler does for -DNAME. Any other value, including an empty one, is stored as given. removeMacro silently ignores names that are not present. A build script can then undefine _MSC_VER or __GNUC__ unconditionally without caring which toolchain the task was created for.

Ordering matters because BuildMeta hashes in iteration order. LinkedHashMap.put on an existing key replaces the value and keeps its position, so overriding a seeded macro does not reshuffle the others, and new names are appended after the seeded ones. If a macro is removed and added again, it moves to the end. The revision can then differ even though the final content is the same. That only causes a spurious rerun, never a stale result, so I accept it.

As an example, take a GCC toolchain. Today the map is always __cplusplus=201703L, __GNUC__=6. After addMacro("NDEBUG", null) and addMacro("__GNUC__", "9"), it becomes __cplusplus=201703L, __GNUC__=9, NDEBUG=1, in that order, and the revision changes. addMacro("BAD NAME", "1") throws. A test should pin down the in-place override order, the null-to-"1" rule, the rejection of malformed names, and that removeMacro of an absent name leaves the revision unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base Gradle task for writing IDE project files from a project's C++ components. Subclasses
  * implement generate, which receives a BuildMeta built from the components registered through
- * addComponent and the compiler macros seeded at construction. Components must be added before
- * Gradle reads the task inputs or runs it, because getRevision and perform each build a fresh
- * BuildMeta from the same component list and macro map. The revision is a digest over paths,
+ * addComponent, the compiler macros seeded at construction and any macros set through addMacro
+ * or removeMacro. Components and macros must be added before Gradle reads the task inputs or
+ * runs it, because getRevision and perform each build a fresh BuildMeta from the same component
+ * list and macro map. The revision is a digest over paths,
  * include directories and macros, so any change to them makes the task out of date.
  */
 package sybelix.gradle.cpp.idegenerator;
@@ -105,6 +106,26 @@
 		components.add(component);
 	}
 	
+	/**
+	 * Defines a macro for the generated IDE files, or overrides a seeded one in place. A null value
+	 * stands for a bare definition and becomes "1", as with -DNAME on the command line.
+	 */
+	public void addMacro(String name, String value) {
+		if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid macro name: " + name);
+		// put keeps the position of an existing key, so overriding does not reorder the revision
+		// input; new names are appended after the seeded ones.
+		macros.put(name, value == null ? "1" : value);
+	}
+	
+	/**
+	 * Undefines a macro, including one seeded from the toolchain. A name that is not defined is
+	 * ignored.
+	 */
+	public void removeMacro(String name) {
+		macros.remove(name);
+	}
+	
 	protected abstract void generate(BuildMeta meta) throws IOException;
 	
 	protected void generateFile(File file, Action<PrintWriter> action) throws IOException {
